Tapping outside the agreement popup closes it without running either the cancel or the agree handler, so a screen waiting for the user's answer never gets one. Callers should be able to opt in to having an outside tap count as pressing cancel, with closing the popup then left to their cancel handler. Popups that do not opt in must keep closing on an outside tap as they do now.

The popup offers two answers, and a caller learns about them only through the handlers given to setCancelClickListener and setAgreeClickListener. There is a third way out, which the class comment states plainly: tapping the outer view dismisses the popup. Neither of the two setters has any part in that path, so the popup disappears and the caller is told nothing. SplashActivity attaches a handler to each button, so it is probably waiting for one of them before moving on, and an outside tap would leave it waiting.

I want the outside tap to be able to mean cancel, because leaving the agreement without accepting it is closest to declining. It has to be opt-in: existing callers get a plain dismissal today, and their cancel handler may do something drastic such as closing the screen. So I add useOutsideClickAsCancel, which puts a click listener on binding.viewOutside that calls binding.btnCancel.performClick(). Going through the button means there is one cancel path. The handler receives btnCancel as its argument, just as for a real press, and because the handler is looked up at tap time, it does not matter whether the caller opts in before or after calling setCancelClickListener.

I considered a general dismiss callback instead, but it would probably fire after agree and cancel too, and the caller would have to work out which case it was in. A separate setter for an outside handler would fit the existing style, yet every caller would have to pass the same cancel handler twice and keep the two in step. Reusing the button avoids both problems.

Take a popup with a cancel handler attached and one tap on the outer view. At present the popup is dismissed and the handler runs zero times. After opting in, the same tap runs the handler once, and the popup closes only if that handler closes it, because the new listener does no dismissing of its own. If no cancel handler is attached, performClick finds nothing to run and the tap has no effect, which is also what pressing the cancel button itself would do. Without opting in, the outer view keeps its present listener and the tap still dismisses. I put the closing rule in the method comment, since a caller would otherwise be surprised by it.

A view holds a single click listener, so the new one replaces whichever dismiss listener is there. The base class probably installs that during construction, which makes any later call safe, but this still has to be checked: if it were installed at show time, it would win over mine. The class comment and the remark about "both setters" stop being accurate and need rewording. A test should pin down that an opted-in outside tap runs the cancel handler exactly once with the cancel button as its view, that the agree handler stays silent, that the order of the two calls is irrelevant, and that a popup which has not opted in still just closes.

@@ -3,7 +3,9 @@
  * followed by a local privacy-policy page, and lets the caller attach handlers to its cancel and
  * agree buttons. getPopupView inflates the layout and stores the binding. initView then writes the
  * agreement text through that binding, so it depends on the inflation having already happened.
- * Tapping the outer view dismisses the popup, and no show animation or animated view is supplied.
+ * Tapping the outer view dismisses the popup without running either handler, unless the caller has
+ * chosen useOutsideClickAsCancel, in which case the tap counts as a press of the cancel button.
+ * No show animation or animated view is supplied.
  */
 package com.syrebex.yzc.view.DyPopup;
 
@@ -80,10 +82,26 @@
     }
 
     /**
-     * Both setters use binding, so they only work after the popup view has been inflated.
+     * This method and the two below use binding, so they only work after the popup view has been
+     * inflated.
      */
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         binding.btnCancel.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes a tap on the outer view count as a press of the cancel button, so that the caller
+     * always gets an answer from it. May be called before or after setCancelClickListener.
+     * The tap then no longer dismisses the popup by itself: as with the button, closing it is up
+     * to the cancel handler, and without such a handler the tap does nothing.
+     */
+    public void useOutsideClickAsCancel() {
+        binding.viewOutside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.btnCancel.performClick();
+            }
+        });
     }
 
     public void setAgreeClickListener(View.OnClickListener onClickListener) {
